Leaving the information screen does not actually leave it. Pressing back opens a new main screen on top while the information screen stays alive underneath. The network request queue it starts is never shut down, and a lesson loader is built before the activity is even set up. Each trip to this screen and back adds activities and background threads that nothing releases. Pressing back should return to a single main screen and close the information screen, with its resources released. The main screen should still receive no Connected extra.

Today onBackPressed builds an Intent for PrincipalActivity, starts it and returns. It does not call super and it does not call finish(), so the information screen is never closed. It stays in the back stack under the freshly started main screen. Nothing stops an older PrincipalActivity that already sits further down either, so another copy is stacked on top. The quiz flow probably reaches this screen from NextButtonClickListener, which starts Myinformations with a plain Intent. Every round trip therefore grows the task: one more information screen and one more main screen per visit.

Take a user who finishes a quiz, lands here, presses back, and repeats that once more. Under the present lines the task ends up holding three PrincipalActivity instances and two Myinformations instances. Pressing back from the top main screen walks the user back through stale copies of screens they already left. Under the new lines each back press clears everything above the existing main screen and finishes this activity. After the same two round trips the task holds a single main screen and no information screen.

The second leak is in onCreate. The call Volley.newRequestQueue(getApplicationContext()) builds a queue, starts its dispatcher threads, and throws the reference away. Nothing can ever call stop() on it, so those threads outlive the activity. A new set is created every time the screen opens, which fits badly with the stacking described above. I keep the queue in a requestQueue field and stop it in a new onDestroy. I do not drop the call: the queue may be meant for work on this screen, and removing it would be a different decision from fixing its lifetime. The null check in onDestroy covers the case where the activity is destroyed before onCreate got as far as creating the queue. Clearing the field afterwards keeps a second stop from touching a dead queue.

The third problem is the field initializer for dbHelper. It runs new LessonLoader(this) while the Activity is still being constructed, before attachBaseContext and onCreate. If LessonLoader's constructor reaches for a context, a resource or a database path, that call probably happens against an activity with no base context. Even when it happens to work, the instance is wasted, because onCreate immediately replaces it with another new LessonLoader(this). I remove the initializer and leave the assignment in onCreate as the only one. That way the loader is created exactly once, at a point where the activity is usable.

For the back navigation I considered calling finish() alone. That closes the information screen, but an older PrincipalActivity below would still gain a duplicate on top. Adding FLAG_ACTIVITY_SINGLE_TOP as well would reuse the existing main screen through onNewIntent instead of onCreate. The main screen probably does its setup, including reading or not reading the Connected extra, in onCreate, so that would quietly change its behaviour. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, under the default launch mode, finishes the old main screen and recreates it with the new intent, which is what happens today apart from the stacking. The manifest launch mode of PrincipalActivity still has to be checked. If it is singleTop or singleTask, the existing instance receives the intent instead. I keep the explicit finish() for the case where no main screen exists in the task: then CLEAR_TOP has nothing to clear, and the information screen would otherwise remain.

The intent still carries no extras, so the documented behaviour of not attaching Connected holds. I extend the method comment to say that back now replaces the stack down to the main screen and closes this screen. That comment is the only text that would otherwise become incomplete. The Intent is still built from getApplicationContext() and started through the activity's own startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. I still do not call super.onBackPressed(), because it would finish the activity a second time and add nothing.

Callers are unaffected. EmailClickListener holds a public Myinformations field and the other listeners receive this, and none of them depends on dbHelper's initializer, the queue or the back handling. The header text, the invisible site link and all click listeners stay exactly as they are.

A test should pin down three things. The first is that a back press on this screen leaves it finishing and starts PrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. The second is that after onDestroy the stored request queue has been stopped and the field is null. The third is that constructing Myinformations no longer creates a LessonLoader, while onCreate creates exactly one. An instrumentation test that opens the screen twice from the quiz flow and presses back each time should find a single main screen left in the task.

One edge case remains. If the system destroys the activity for a configuration change, onDestroy stops the old queue and onCreate then creates a new one, so at most one queue is alive at any time. The orientation is locked to portrait, which makes that path rare anyway.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import app.listeners.EmailClickListener;
@@ -27,18 +28,24 @@
 
     private TextView headerView;
     private ImageView mailImage;
-    private LessonLoader dbHelper = new LessonLoader(this);
+    // Created in onCreate, once the activity has its context; building it in the field
+    // initializer ran before the activity was attached and was thrown away immediately.
+    private LessonLoader dbHelper;
     private TextView siteLink;
+    // Kept so the queue started in onCreate can be stopped when the screen goes away.
+    private RequestQueue requestQueue;
 
     /**
      * Unlike the other screens, back attaches no Connected extra, so the main screen receives
-     * none.
+     * none. Everything above an existing main screen is cleared and this screen is finished,
+     * so repeated visits do not pile up copies of either screen.
      */
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), PrincipalActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-
+        finish();
     }
 
     @Override
@@ -69,7 +76,7 @@
         siteLink.setText(Html.fromHtml("<font color='#2196F3'>Site Web: "+ "</font><font color='red'><u>www.edupack.example</u></font>"));
         siteLink.setVisibility(View.INVISIBLE);
 
-        Volley.newRequestQueue(getApplicationContext());
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
 
         // The free-version button and the reception text each open the main screen through their
@@ -82,4 +89,15 @@
         myEmailText.setOnClickListener(new EmailClickListener(this));
         mailImage.setOnClickListener(new EmailClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queue started in onCreate keeps its dispatcher threads running until it is
+        // stopped, so it is stopped together with the screen.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
